ImageProcess exposes an intensity that is meant to tell the caller how strong the effect is, but it often disagrees with the effect. Grain, blur, mosaic, sketch, vignette and white balance settings never reach it, a fresh vignette or white balance reports 0 despite its seeded strength, and copySettingsFrom stores the value on the receiver while tuning the other instance, even when nothing is tuned. Intensity should always be the last strength given to that instance's own effect, unscaled, and calls that change no strength should leave it alone. What each effect receives must stay the same.

The intensity property has a private setter, so outside code can only read it, and the sole reason to read it is to learn how strong the effect of this instance is. Its own comment admits that this does not hold: the value is recorded by copySettingsFrom or loadLut, and the other setters leave it unchanged. Most of the type-specific ways of giving an effect its strength therefore bypass the one property that is supposed to report it.

Take a fresh GRAIN instance and call setGrain(0.6f, 2f). Under the present lines the noise effect receives an amount of 0.6 and a size of 2, while intensity still reads 0. If copySettingsFrom was called earlier with 0.2, intensity reads 0.2 instead, which is worse, because a stale number looks plausible. With the new lines intensity reads 0.6 in both cases, since setGrain stores the amount right after handing it over.

The same gap sits in setBlurParams, setSketchParams and setVignetteParams. Each takes a strength as its first argument, writes it into the effect, and forgets it. For these there is no question about which argument counts: intensity, strokeIntensity and strength are what the property describes, and radii, touch coordinates and the sketch flags are not.

setMosaicSize and setWhiteBalance need a little more thought, because their parameters are called size, temperature and tint. What settles it is how the program uses them: EffectProcessor passes its intensity as the mosaic size and as the temperature, with a separate extra value for the tint. So the first argument plays the role of strength there too, and I record it. The tint stays out of it, as the grain size does, because a single float cannot describe both.

copySettingsFrom has a different fault. It stores the value on the receiver in its first line and then picks up the algorithm of other. With two distinct instances a and b of the same adjustable type, a.copySettingsFrom(b, 0.7f) leaves a claiming 0.7 with an effect nobody touched, while the effect of b is tuned to 0.7 and b still reports its old number. One call makes both instances wrong.

There are two ways to bring those together. I could redirect the write into the receiver's algorithm, which the method name hints at, or I could move the record to other, where the value goes today. Redirecting changes which picture effect gets tuned, and that is a rendering change well beyond a wrong number. Recording on other keeps every effect exactly as it is and only corrects the report, so I take that. The private setter is no obstacle, as the class may assign it on another instance of itself.

The existing caller in EffectProcessor passes the filter to itself, so receiver and other are the same object there. For the types that accept a strength in this method, that call records the same number on the same instance as before. The difference only shows for a caller that really passes two instances, and such a caller gets a wrong answer from both objects today.

The second fault in that method is timing. The value is stored before the when has decided whether anything can take it. The CURVES branch is an empty block and the else branch is empty as well, and the method's comment lists ORIGINAL, W_BALANCE, MOSAIC and CURVES as leaving the algorithm untouched. Say a W_BALANCE instance gets setWhiteBalance(0.3f, 0.1f) and is then passed to its own copySettingsFrom with 0.8f. Today intensity ends at 0.8 while the effect still holds a temperature of 0.3. With the new lines it is 0.3 after the first call and stays 0.3 after the second.

To get there I let the CURVES and else branches return and put the record after the when, so it is reached only from a branch that deals with a strength. I prefer this to a second list of excluded types at the top of the method, which would have to be kept in step with the branches by hand. A type that is added later without a branch falls into else and correctly records nothing.

One theoretical hole remains: if the algorithm were of the wrong class for its type, a branch would skip the write and the record would still happen. The algorithm is probably always the one init creates for that type, so this cannot come up in practice. Turning every branch into something that reports success would rewrite the whole when to guard against a state the class does not produce. I note the pairing in the method comment instead.

The starting value needs attention too. init seeds the vignette with a strength of 0.5 and the white balance with a temperature of -1, yet a new instance of either reports 0. I set intensity next to those two seeds, to 0.5 and -1. The property is declared above init, so its own initialiser has already run and does not overwrite the seed. The other types go on starting at 0, and the property comment says so, because I do not want to guess at defaults that belong to the effect classes.

That seeding is something a reader of the property can notice, as is the fact that ORIGINAL and CURVES no longer pick up a number from copySettingsFrom. Any code that treats 0 as "not yet adjusted" for a vignette or white balance still has to be checked. I still think the honest value is right: the effect does hold 0.5 from the start, and a control initialised from the property should show that.

What gets recorded is the caller's value, before any scaling a branch may apply on the way to the effect. That is what copySettingsFrom stores today, and it is the useful number for anyone who wants to show the setting again or pass it back in. In the setters every record goes inside the existing class check, so a call on the wrong kind of filter still does nothing at all. For the sketch, the strength is recorded even when useSketch is false, because the effect receives it either way.

Tests should pin each setter with a distinctive value and read intensity back, including one call on a mismatched type that must leave it alone. They should cover copySettingsFrom with two distinct instances, where only the one passed in changes, and with the same instance on both sides. W_BALANCE and MOSAIC should keep their recorded value through a copySettingsFrom call, and a CURVES or ORIGINAL instance should stay at 0. Finally, new vignette and white balance instances should report 0.5 and -1, and a new instance of some other type 0.

@@ -34,8 +34,13 @@
 
 class ImageProcess(val filterType: FilterType, val context: Context) {
     /**
-     * Last strength recorded by copySettingsFrom or loadLut. The other setters leave it unchanged,
-     * and it starts at 0.
+     * Last strength given to this instance's own effect, as the caller passed it, before any
+     * scaling in copySettingsFrom. Every setter that hands the effect a strength records it here;
+     * for GRAIN that is the amount, for MOSAIC the size and for W_BALANCE the temperature. Calls
+     * that give the effect no strength leave it unchanged.
+     *
+     * It starts at the value seeded in init for VIGNETTE and W_BALANCE, and at 0 for every other
+     * type, whatever default the effect class itself may use.
      */
     var intensity = 0f
         private set
@@ -171,6 +176,8 @@
                 algorithm = DarkCornerAlgorithm()
                 if (algorithm is DarkCornerAlgorithm) {
                     (algorithm as DarkCornerAlgorithm).strength = 0.5f
+                    // Report the seeded strength, so a new vignette does not claim to be at 0.
+                    intensity = 0.5f
                     (algorithm as DarkCornerAlgorithm).radius = 0f
                 }
             }
@@ -180,6 +187,8 @@
                 algorithm = WhiteBalanceAlgorithm()
                 if (algorithm is WhiteBalanceAlgorithm) {
                     (algorithm as WhiteBalanceAlgorithm).setWhiteBalance(-1f, -1f)
+                    // The temperature counts as the strength here, as it does in setWhiteBalance.
+                    intensity = -1f
                 }
             }
             FilterType.CURVES -> algorithm = CurvesAlgorithm()
@@ -191,12 +200,15 @@
 
     }
     /**
-     * Records intensity on this instance, then writes it into the algorithm held by other,
-     * choosing the setter by other's filterType. The local val alg lets each is check smart-cast.
-     * A class mismatch, ORIGINAL, W_BALANCE, MOSAIC and CURVES all leave that algorithm untouched.
+     * Writes intensity into the algorithm held by other, choosing the setter by other's
+     * filterType, and then records it on other, because that is the instance whose effect changed.
+     * The receiver changes only when it is itself passed as other.
+     *
+     * ORIGINAL, W_BALANCE, MOSAIC and CURVES take no strength here, so for them both the algorithm
+     * and the recorded intensity stay as they are. The local val alg lets each is check smart-cast;
+     * init pairs every type with its class, so those checks are not expected to fail.
      */
     fun copySettingsFrom(other: ImageProcess, intensity: Float) {
-        this.intensity = intensity
         val alg = other.algorithm
         when(other.filterType){
             FilterType.SHARPEN -> if(alg is SharpnessAlgorithm) { alg.setSharpness(intensity)}
@@ -229,12 +241,14 @@
             FilterType.SKIN_WHITEN -> if(alg is BrightnessAlgorithm) { (alg).setBrightness(intensity * 0.25f) }
             FilterType.LEN_BLUR -> if(alg is LensBlurAlgorithm) { alg.intensity = intensity }
             FilterType.VIGNETTE -> if(alg is DarkCornerAlgorithm) { alg.strength = intensity }
-            // curves are applied through applyCurves
-            FilterType.CURVES -> if(alg is CurvesAlgorithm) {}
-            else -> {
-
-            }
-        }
+            // curves are applied through applyCurves and have no strength to record
+            FilterType.CURVES -> return
+            // ORIGINAL has no effect to tune, while W_BALANCE and MOSAIC have setters of their own.
+            // Returning keeps the strength those setters recorded.
+            else -> return
+        }
+        // Reached only from a branch that takes a strength, so the record matches the effect.
+        other.intensity = intensity
     }
     /**
      * Passes the three channel arrays to the curves effect. This is the only way the class
@@ -246,21 +260,25 @@
         }
     }
     /**
-     * Sets the grain amount and size together. On any filter that does not hold NoiseAlgorithm,
-     * both values are dropped.
+     * Sets the grain amount and size together, and records the amount as this instance's
+     * intensity. The size is not reported anywhere. On any filter that does not hold
+     * NoiseAlgorithm, both values are dropped and intensity stays as it was.
      */
     fun setGrain(grainAmount: Float, grainSize: Float) {
         if (algorithm is NoiseAlgorithm) {
             (algorithm as NoiseAlgorithm).grainAmount = grainAmount
             (algorithm as NoiseAlgorithm).grainSize = grainSize
+            intensity = grainAmount
         }
     }
     /**
      * Sets the strength and both radii, then the focus point from the touch coordinates. It serves
-     * both BLUR and LEN_BLUR, since both hold LensBlurAlgorithm.
+     * both BLUR and LEN_BLUR, since both hold LensBlurAlgorithm. Only the strength is recorded on
+     * this instance; on any other filter nothing is recorded.
      */
     fun setBlurParams(intensity: Float, lensRadius: Float, gradientRadius: Float, touchX: Float, touchY: Float) {
         if (algorithm is LensBlurAlgorithm) {
+            this.intensity = intensity
             (algorithm as LensBlurAlgorithm).intensity = intensity
             (algorithm as LensBlurAlgorithm).lensRadius = lensRadius
             (algorithm as LensBlurAlgorithm).gradientRadius = gradientRadius
@@ -283,40 +301,49 @@
     }
 
     /**
-     * Passes size to setMosaicType. No other method in this class configures the mosaic.
+     * Passes size to setMosaicType. No other method in this class configures the mosaic. The size
+     * is the only setting a mosaic has here, so it is recorded as this instance's intensity.
      */
     fun setMosaicSize(size: Float) {
         if (algorithm is MosaicAlgorithm) {
             (algorithm as MosaicAlgorithm).setMosaicType(size)
+            intensity = size
         }
     }
 
     /**
      * Sets all three sketch values together, whereas copySettingsFrom sets only strokeIntensity.
+     * The stroke strength is recorded as this instance's intensity even when useSketch is false,
+     * because the effect receives it either way.
      */
     fun setSketchParams(strokeIntensity: Float, colorSketch: Boolean, useSketch: Boolean) {
         if (algorithm is LegacySketchAlgorithm) {
             (algorithm as LegacySketchAlgorithm).colorSketch = colorSketch
             (algorithm as LegacySketchAlgorithm).useSketch = useSketch
             (algorithm as LegacySketchAlgorithm).strokeIntensity = strokeIntensity
-        }
-    }
-
-    /**
-     * Sets both vignette values; a later copySettingsFrom call changes only the strength.
+            intensity = strokeIntensity
+        }
+    }
+
+    /**
+     * Sets both vignette values; a later copySettingsFrom call changes only the strength. The
+     * strength is recorded as this instance's intensity, replacing the one seeded in init.
      */
     fun setVignetteParams(strength: Float, radius: Float) {
         if (algorithm is DarkCornerAlgorithm) {
             (algorithm as DarkCornerAlgorithm).strength = strength
             (algorithm as DarkCornerAlgorithm).radius = radius
-        }
-    }
-    /**
-     * Passes temperature and tint straight through, replacing the -1 pair set in init.
+            intensity = strength
+        }
+    }
+    /**
+     * Passes temperature and tint straight through, replacing the -1 pair set in init. The
+     * temperature is recorded as this instance's intensity, while the tint is not reported.
      */
     fun setWhiteBalance(temperature: Float, tint: Float) {
         if (algorithm is WhiteBalanceAlgorithm) {
             (algorithm as WhiteBalanceAlgorithm).setWhiteBalance(temperature, tint)
+            intensity = temperature
         }
     }
     /**
